The password checks only answer yes or no. When a password is refused, the sign-up and change-password screens cannot tell the user which rule failed. The possible failures are wrong length, a missing digit, lowercase letter, uppercase letter or special character, three identical characters in a row, containing the username, or reusing a three-character run of the old password. We need a way to get the full list of rules a password breaks, so each one can be shown. The existing validators must keep returning exactly what they return today.

Today validatePassword folds all its rules into two booleans and a counter. The first boolean comes from one regex with three lookaheads and a length bound. The second comes from an all-alphanumeric test. The counter holds runs of three identical characters. The two-argument overload adds a username check, and validatePasswords adds a check on runs shared with the old password. Each of them ends in a single boolean. Everything a screen would need to explain the refusal is thrown away. A password of "Abcdef12" and a password of "abc" both come back false, and nothing tells them apart.

The cause is structural. The first regex bundles four separate rules into one match: digit present, lowercase present, uppercase present, length 8 to 64. Once they share one matches() call, nobody can recover which of them failed. I can't simply run that regex and diagnose afterwards without writing each rule out a second time. So the cleanest approach is to split the rules into individual tests that each record a failure. The boolean validators then become "no failures recorded".

For the return type I want one value per rule. Callers should be able to check membership or loop over the failures, and map each one to their own message. A small public enum nested in the class does this without inventing string resources. The getIAM... and getPINGErrorDescription helpers resolve resource names built from codes. For password rules there are no such resources yet, and making up identifiers would only produce fallback text. An EnumSet is the natural container. It keeps the rules in declaration order, so a screen that lists them gets a stable order. It also needs only a single new import from java.util. A bitmask of ints would also work, but it reads worse at call sites and gives no type safety.

The part that needs care is keeping validatePassword exactly equivalent. The old test is Pattern "((?=.*\d)(?=.*[a-z])(?=.*[A-Z]).{8,64})" with matches(). The lookaheads only scan from position 0, and ".*" stops at a line terminator, so in general "the lookahead sees a digit" is not the same as "the string contains a digit". But the same match also requires ".{8,64}" to cover the whole string. That part fails whenever a line terminator is present. So the combined result is true exactly when the whole string is 8 to 64 non-terminator characters and contains a digit, a lowercase letter and an uppercase letter. I split this into ".{8,64}" with matches() for the length, and find() for "\d", "[a-z]" and "[A-Z]". The conjunction of the four gives the same answer for every input. Only the per-rule detail differs when a line break is present, and in that case the length rule already fails.

The special-character rule follows the same logic. The old code refuses when password.matches("[a-zA-Z0-9]+"). For the empty string that is false, so the old rule "passes", but the length rule fails anyway. For any non-empty string, "not all alphanumeric" is the same as find() of "[^a-zA-Z0-9]". That character class also matches line terminators, consistent with the old test. So the boolean outcome is unchanged here too. The report, sensibly, lists NO_SPECIAL_CHAR for the empty string.

The three-in-a-row loop stays as it is, with its bound and its comment. It now adds one entry and breaks at the first run instead of counting. The old counter was only ever compared against zero, so stopping early changes nothing. Null handling also stays as it was. The first Pattern.matcher call throws on null just as before, which the existing javadoc already says. I'm not adding a guard.

The two-argument validatePassword becomes a thin wrapper over a report with the same signature. The report starts from the one-argument report and adds CONTAINS_USERNAME. It uses the same condition as now: both strings non-blank according to stringIsNullOrEmpty, and a case-sensitive contains. The existing javadoc example with username "anna" and "Xanna12!" still holds. The result is false both before and after, and the report now holds just that entry, since "Xanna12!" meets every base rule.

validatePasswords needs more thought because of evaluation order. Today, if newPass is invalid, it returns false before touching oldPass. A null oldPass with a bad newPass therefore yields false rather than an exception. If I rewrote it as "the change report is empty", the report would always read oldPass and would throw where it used to return false. So validatePasswords keeps its early return on validatePassword(newPass). Then it asks a private helper whether the two passwords share a three-character run. That helper is the old nested loop, lifted with its return values inverted. It returns false when either string is shorter than 3, which keeps the documented "result is true" for short inputs. The separate change report, getPasswordChangeIssues, combines the newPass report with that helper. Its javadoc states plainly that it always reads oldPass, so both arguments must be non-null. The report can't be a third getPasswordIssues overload, because (String, String) is already taken by the username variant.

Every existing caller keeps working. Credentials calls validatePassword(password) and gets the same boolean. The other validators, the token helpers and the error lookups are not involved at all. No name other files rely on changes.

Two examples make the difference concrete. With "Abcdef12", the old code computes minus_pres true and isGoodChars true, and returns false. The new validatePassword also returns false, and getPasswordIssues returns just NO_SPECIAL_CHAR. With "abc", the old code returns false with no further detail. The new report holds BAD_LENGTH, NO_DIGIT, NO_UPPERCASE and NO_SPECIAL_CHAR, because there is a lowercase letter and no triple. With "Abbb12c!", both versions reject, and the report holds only THREE_IDENTICAL_IN_A_ROW.

A passing case matters as well. "Abcdef1!" is accepted by the old code and yields an empty set now. validatePasswords("Secret9!", "Xcre7ab!") still returns false because of the shared "cre". getPasswordChangeIssues on the same pair returns only SHARES_OLD_PASSWORD_RUN, since "Xcre7ab!" satisfies every base rule on its own.

I also need to mend the comments. The validatePassword javadoc now has to point at the report rather than describe a single regex. The old comment about each lookahead needing its class no longer describes the code, so it is replaced by one about the length match and line breaks. The class header gets a sentence saying that each password validator has a companion report.

Tests should pin down equivalence first. A table of inputs should give identical booleans from old and new validatePassword. It should include the empty string, exactly 8 and 64 characters, 65 characters, a string with an embedded newline, all-alphanumeric strings, and strings with a triple at the very end. Then come the report contents: all applicable issues are listed together, not just the first one. CONTAINS_USERNAME must appear only for a non-blank username. validatePasswords with a null oldPass and an invalid newPass must still return false rather than throw. Finally, a newPass shorter than 3 characters must never produce SHARES_OLD_PASSWORD_RUN.

@@ -5,7 +5,8 @@
  * use stringIsNullOrEmpty to reject blank input, and the JSON error overload resolves each code
  * through the int overload, which falls back to the 0000 strings when no resource matches. The
  * expiry checks compare against System.currentTimeMillis()/1000, so stored expirations must be in
- * seconds, as getExpirationDate produces them.
+ * seconds, as getExpirationDate produces them. Each password validator has a companion that
+ * returns the set of rules a password breaks, so screens can say which rule failed.
  */
 package com.selledor.ecodrive.utils;
 
@@ -18,6 +19,7 @@
 import com.selledor.ecodrive.R;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,25 @@
 import org.json.JSONObject;
 
 public class Functions {
+
+    /**
+     * One entry per password rule, so a screen can tell the user which rule failed instead of
+     * only that the password was refused.
+     */
+    public enum PasswordIssue {
+        // fewer than 8 or more than 64 characters, or a line break anywhere
+        BAD_LENGTH,
+        NO_DIGIT,
+        NO_LOWERCASE,
+        NO_UPPERCASE,
+        // every character is in [a-zA-Z0-9]
+        NO_SPECIAL_CHAR,
+        // some character appears three times in a row
+        THREE_IDENTICAL_IN_A_ROW,
+        CONTAINS_USERNAME,
+        // a 3-character run of the old password appears in the new one
+        SHARES_OLD_PASSWORD_RUN
+    }
 
     /**
      * Decodes with Base64.DEFAULT and builds the String with the platform default charset. Null
@@ -124,40 +145,50 @@
 
     /**
      * The password must be non-null, because Pattern.matcher throws on null. It is accepted only
-     * when three checks all pass: a length of 8–64 with a digit, a lowercase and an uppercase
-     * letter; at least one character outside [a-zA-Z0-9]; and no run of three identical
+     * when getPasswordIssues finds nothing: a length of 8–64 with a digit, a lowercase and an
+     * uppercase letter; at least one character outside [a-zA-Z0-9]; and no run of three identical
      * characters.
      */
     public static boolean validatePassword(String password) {
-
-        boolean minus_pres = false;
-        boolean isGoodChars = false;
-
-        // Each lookahead needs its character class somewhere in the string, and .{8,64} bounds the
-        // whole length because matches() anchors both ends.
-        minus_pres = Pattern.compile("((?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,64})").matcher(password).matches();
-        isGoodChars = password.matches("[a-zA-Z0-9]+");
+        return getPasswordIssues(password).isEmpty();
+    }
+
+    /**
+     * Lists every rule the password breaks, not only the first; an empty set means
+     * validatePassword accepts it. The password must be non-null.
+     */
+    public static EnumSet<PasswordIssue> getPasswordIssues(String password) {
+
+        EnumSet<PasswordIssue> issues = EnumSet.noneOf(PasswordIssue.class);
+
+        // .{8,64} bounds the whole length because matches() anchors both ends; "." does not match
+        // a line break, so a password containing one fails here.
+        if(!Pattern.compile(".{8,64}").matcher(password).matches())
+            issues.add(PasswordIssue.BAD_LENGTH);
+        if(!Pattern.compile("\\d").matcher(password).find())
+            issues.add(PasswordIssue.NO_DIGIT);
+        if(!Pattern.compile("[a-z]").matcher(password).find())
+            issues.add(PasswordIssue.NO_LOWERCASE);
+        if(!Pattern.compile("[A-Z]").matcher(password).find())
+            issues.add(PasswordIssue.NO_UPPERCASE);
 
         // An all-alphanumeric password is refused, so "Abcdef12" fails while "Abcdef1!" passes.
-        if(isGoodChars || !minus_pres)
-            return false;
-
-        //count how many runs of 3 identical consecutive chars
-        int matches=0;
+        if(!Pattern.compile("[^a-zA-Z0-9]").matcher(password).find())
+            issues.add(PasswordIssue.NO_SPECIAL_CHAR);
+
+        //look for a run of 3 identical consecutive chars
         // Stops at length-2 so that i+3 never passes the end; for 8 characters i runs 0 to 5, and
         // the last window is indexes 5–7. The check is case-sensitive, and "Abbb12c!" is rejected
         // for its bbb.
         for(int i=0;i<password.length()-2;i++) {
             if(password.substring(i,i+1).equals( password.substring( i + 1, i + 2 ) ) )
-                if(password.substring(i+1,i+2).equals(password.substring(i+2,i+3)))
-                    matches++;
-        }
-
-        if(matches==0) {
-            return true;
-        }else {
-            return false;
-        }
+                if(password.substring(i+1,i+2).equals(password.substring(i+2,i+3))) {
+                    issues.add(PasswordIssue.THREE_IDENTICAL_IN_A_ROW);
+                    break;
+                }
+        }
+
+        return issues;
     }
 
     /**
@@ -166,16 +197,23 @@
      * this check.
      */
     public static boolean validatePassword(String password, String username) {
-
-        boolean isPasswordValid;
-        isPasswordValid = validatePassword(password);
+        return getPasswordIssues(password, username).isEmpty();
+    }
+
+    /**
+     * The one-argument report plus CONTAINS_USERNAME when the password contains a non-blank
+     * username, case-sensitively.
+     */
+    public static EnumSet<PasswordIssue> getPasswordIssues(String password, String username) {
+
+        EnumSet<PasswordIssue> issues = getPasswordIssues(password);
 
         if(!stringIsNullOrEmpty(password) && !stringIsNullOrEmpty(username)){
             if(password.contains(username))
-                isPasswordValid=false;
-        }
-
-        return isPasswordValid;
+                issues.add(PasswordIssue.CONTAINS_USERNAME);
+        }
+
+        return issues;
 
     }
 
@@ -188,9 +226,27 @@
         if(!validatePassword(newPass))
             return false;
 
+        return !sharesThreeCharRun(oldPass, newPass);
+    }
+
+    /**
+     * The one-argument report for newPass plus SHARES_OLD_PASSWORD_RUN when it repeats a
+     * 3-character run of oldPass. Unlike validatePasswords, oldPass is always read, so both must
+     * be non-null.
+     */
+    public static EnumSet<PasswordIssue> getPasswordChangeIssues(String oldPass, String newPass) {
+
+        EnumSet<PasswordIssue> issues = getPasswordIssues(newPass);
+        if(sharesThreeCharRun(oldPass, newPass))
+            issues.add(PasswordIssue.SHARES_OLD_PASSWORD_RUN);
+        return issues;
+    }
+
+    private static boolean sharesThreeCharRun(String oldPass, String newPass) {
+
         //Check if at least 3 consecutive chars of oldPass are in newPass
         if(oldPass.length()<3 || newPass.length()<3)
-            return true;
+            return false;
         String sub1;
         String sub2;
 
@@ -202,12 +258,12 @@
             for(int j=0; j<=newPass.length()-3; j++){
                 sub2= newPass.substring(j,j+3);
                 if(sub1.equals(sub2))
-                    return false;
+                    return true;
 
             }
         }
 
-        return true;
+        return false;
     }
 
     public static boolean validateEmail(String email) {
